Rows in the coin and reward history lists do nothing when tapped. Screens that show the history may want to react to a tap, for example to show a reward's full remark or status details. Today they have no way to find out which row was touched. The adapter is built only from a context and a list, and it never attaches any click handling to its rows. Please add an optional way for the hosting screen to be told which history or reward entry was tapped, and where it sits in the list. Ad rows must stay untouched, and screens that do not opt in must behave exactly as they do now.

The adapter builds one of several holders per view type and binds only two kinds of content rows. Type 0 is a credit or debit line bound into a `HistoryViewHolder`, and type 1 is a reward redemption bound into a `RewardHistoryViewHolder`. In both branches the only things touched are text, colours and the image. Nothing in `onBindViewHolder` sets a click listener on `itemView`, and the class has no hook through which the owning screen could learn about a tap. The constructor takes only a context and the list. It is used as-is by the coin history screen, the reward history screen and the rewards fragment, so any new option has to sit beside it, not inside it.

I want a small callback interface nested in the adapter, taking the tapped `FeedItem` and its position, plus a setter on the adapter. I'm deliberately not adding a constructor parameter. All three call sites construct the adapter with `(context, items)`, and they must keep compiling and keep getting the same behaviour. A setter that defaults to no listener keeps them unchanged.

Only types 0 and 1 should report taps. Types 3, 4, 5 and 6 are ad holders. The custom and network holders handle their own content and clicks, and an adapter-level listener on their root view could swallow or duplicate ad clicks. So the click wiring goes only into the two content branches of the switch. The same tiny call sits right after each `setIsRecyclable(false)`, which keeps it next to the existing per-row setup.

The wiring lives in one private helper instead of being written out twice. At click time the helper reads the position with `getAdapterPosition()` rather than capturing the bind-time `position`. This avoids reporting a stale index if the list shifts, and it skips `RecyclerView.NO_POSITION`, which is what a holder being removed reports. The item handed to the callback is looked up from `items` at that moment. That list is the caller's own list, stored without copying, so the callback sees what the adapter currently shows.

One subtlety: on Android, `View.setOnClickListener` makes the view clickable even when passed null. If the helper always set or cleared a listener, rows on screens that never opt in would become clickable and could show press feedback they never had. So when no listener is set, the helper leaves the row's click state exactly as the layout defined it. To let a listener be cleared later, the click handler checks the field again when it fires. A row that was wired earlier then simply does nothing once the listener is null.

Setting a listener after rows are already bound would leave those rows unwired. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind and pick up the listener. Screens normally set it right after constructing the adapter, before anything is bound, so the extra notify is cheap there.

Take a list whose entry at position 2 has viewType 0, type "credit" and amount 50. Today the row shows "+50" in green and a tap has no effect. With a listener set, the row still shows "+50" in green, and a tap calls `onItemClick` with that `FeedItem` and 2. Now take an entry at position 0 with viewType 6. Today it binds through `CustomNativeAdViewHolder.loadNativeAd(0)`, and after the change it does exactly that and nothing more. A tap on it never reaches the adapter's listener. With no listener set, every row behaves and looks exactly as before.

A test should pin down four things. First, a tap on a type 0 row and on a type 1 row delivers the right item and adapter position. Second, ad rows never invoke the listener. Third, an adapter that never receives a listener leaves rows non-clickable when the layout makes them so. Fourth, clearing the listener to null makes taps on previously wired rows no-ops. A further case should check that removing an item before a pending tap is handled does not throw and does not report a wrong position.

@@ -51,6 +51,18 @@
      */
     public List<FeedItem> items;
 
+    /**
+     * Told about taps on credit/debit rows and reward rows; ad rows never report clicks.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FeedItem item, int position);
+    }
+
+    /**
+     * Null until setOnItemClickListener is called; while null, rows keep the layout's click state.
+     */
+    private OnItemClickListener itemClickListener;
+
 
     public HistoryAdapter(Context context, List<FeedItem> items) {
         inflater = LayoutInflater.from(context);
@@ -61,6 +73,32 @@
             , Context.MODE_PRIVATE)
             .edit();
 
+    }
+
+    /**
+     * Sets the listener for taps on history and reward rows, or clears it when null. Visible rows
+     * are rebound so they pick up the listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        // Leave the row's clickable state alone when nobody listens, since setOnClickListener
+        // would make it clickable even for a null listener.
+        if (itemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
     /**
      * A nonzero viewType on the item is returned unchanged, so 3, 4, 5 or 6 pick an ad holder in
@@ -83,6 +121,7 @@
 
                 // Mark this row's holder as non-recyclable
                 viewHolder.setIsRecyclable(false);
+                bindItemClick(viewHolder);
                 FeedItem item = items.get(position);
 
                 viewHolder.remark.setText(item.getRemark());
@@ -114,6 +153,7 @@
 
                 RewardHistoryViewHolder rewardHolder = (RewardHistoryViewHolder) holder;
                 rewardHolder.setIsRecyclable(false);
+                bindItemClick(rewardHolder);
                 FeedItem responseItem = items.get(position);
                 // The item's image path is relative and is prefixed with ImageUrls.IMAGE_URL
                 // before Glide loads it into the row.
